On the ask-and-answer search history page, long-pressing a history tag deletes it on the server at once, with no confirmation. A long press also happens easily while scrolling or reaching for a tag to search with, so users can lose history entries by accident, and a deletion cannot be undone. Before the delete request goes out, the page should ask the user to confirm, naming the keyword about to be removed. Cancelling should leave everything as it is. Confirming should delete exactly the tag that was pressed. Tapping a tag to search must keep working as it does today.

Right now the child long-click listener on the adapter reads the SearchBean at the pressed position and calls mPresenter.delSearchHistory with the item's id and that position, all inside the same callback. Nothing stands between the gesture and the network call. The row disappears later, in postDeleteSearchHistoryResultSuccess, which removes the stored position from historyAdapter. So a single accidental long press on the tag text deletes a server-side record permanently. The only feedback is a toast after the fact.

The fix I want is a confirmation step. The long press should open a dialog with a title, a message that names the keyword, a cancel button and a delete button. Only the delete button sends the request. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already relies on standard Android classes like Intent and KeyEvent, so this adds no new dependency. The two imports go next to the existing android imports. I considered a custom dialog layout, but nothing in this page's code suggests one. A plain builder dialog matches the simple ToastUtils style of feedback the page already uses.

The message shows the name with the same fallback that convert uses for the tag label: EmptyUtils.isEmpty(item.getName()) ? "" : item.getName(). A record with no name still gets a sensible dialog and never shows "null". The button and title texts are Chinese, like the rest of the page's user-facing strings: "删除搜索历史", "取消" and "删除".

There is a question of which position to send once the user confirms. The long-pressed position is captured when the press happens, but the dialog stays open for an unknown time. If historyAdapter received new data in the meantime, that number could point at a different row, and the success callback would then remove the wrong tag. So the dialog keeps the SearchBean itself. On confirm it looks the item up again with historyAdapter.getData().indexOf(item). SearchBean probably uses identity equality, so if postSearchHistoryResultSuccess has replaced the list with fresh objects, indexOf returns -1. In that case I drop the delete rather than guess. That is the safe choice: the user confirmed against a list that no longer exists. When the list has not changed, which is the normal case, indexOf gives back the same position as before, so the presenter call and the success callback behave exactly as they do today.

Because the listener now opens a dialog, it really does consume the long click. I change the return value to true and rewrite the comment "The long click is reported as not consumed." so it stays accurate. Under the old value the child view was long-clickable but had no click listener, so the release probably did nothing extra. Returning true removes any doubt that a click could follow the long press.

I keep the dialog in a field for two reasons. First, showDeleteConfirmDialog returns early if a dialog is already showing. The dialog is modal, so stacking is unlikely, but a quick second long press before it appears should not open two. Second, the page can leave while the dialog is up. The 401 path in postSearchHistoryResultError starts LoginActivity, and the system can destroy the activity. A dialog still attached to a destroyed window leaks it. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). MvpActivity probably leaves onDestroy overridable like a normal Activity, but that still needs checking when this builds.

Other code stays as it is. The item click still calls jumpToSearchResultPage with the tag name. postDeleteSearchHistoryResultSuccess and postDeleteSearchHistoryResultError keep their toasts and their removal logic, and they still get a position that matches the adapter. The presenter interface is unchanged: delSearchHistory still receives the id as a String and an int position, so nothing else in the program needs to change. The page is still opened from AskAndQuestionNewActivity with startActivity(SearchHistoryForAskAnswerActivity.class), and nothing there depends on how deletion works.

Here is an example. The history holds two tags, "pest" with id 12 at position 0 and "soil" with id 15 at position 1. Today, long-pressing "pest" immediately calls delSearchHistory("12", 0), and the success callback then removes row 0. With the confirmation step, the same press shows "确定要删除“pest”这条搜索记录吗？". Tapping 取消 closes the dialog; no request goes out and both tags remain. Tapping 删除 looks up "pest", finds it at index 0, and sends delSearchHistory("12", 0) as before. If the history had been reloaded while the dialog was open, the old "pest" object is no longer in the adapter's data, indexOf returns -1, and no request is sent.

A test should check three things. Cancelling the dialog makes no call to the presenter. Confirming makes exactly one call, with the pressed item's id and its current index. A long press on an item that has since left the adapter's data makes no call at all. Another check would be that a normal tap on a tag still starts SearchResultForAskAnswerActivity with the "search" extra, to confirm the long-press change did not interfere with clicks.

@@ -8,6 +8,8 @@
  */
 package com.example.farmingmasterymaster.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -78,6 +80,11 @@
      */
     private LoadService loadSir;
 
+    /**
+     * Confirmation shown before a history tag is deleted; kept so it can be dismissed with the page.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected void initView() {
         //设置Loading界面
@@ -142,12 +149,12 @@
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
                 SearchBean item = (SearchBean) adapter.getData().get(position);
-                //调用接口去删除
-                mPresenter.delSearchHistory(String.valueOf(item.getId()), position);
-
-
-                // The long click is reported as not consumed.
-                return false;
+                //先弹框确认，再调用接口去删除
+                showDeleteConfirmDialog(item);
+
+
+                // The long click is consumed, since it opens the confirmation dialog.
+                return true;
             }
         });
 
@@ -163,6 +170,33 @@
         mIntent.putExtra("search", keyword);
 
         startActivity(mIntent);
+    }
+
+    //删除前弹框确认
+    private void showDeleteConfirmDialog(final SearchBean item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = EmptyUtils.isEmpty(item.getName()) ? "" : item.getName();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除搜索历史")
+                .setMessage("确定要删除“" + name + "”这条搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the row is
+                        // looked up again instead of trusting the long-pressed position.
+                        int position = historyAdapter.getData().indexOf(item);
+                        if (position < 0) {
+                            return;
+                        }
+                        //调用接口去删除
+                        mPresenter.delSearchHistory(String.valueOf(item.getId()), position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -319,6 +353,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_search_history;
     }
